Marking a node as required in the extractor configuration has no effect today. The REQUIRED setting is read and passed to each node, but nothing enforces it. A document that lacks a required value is still tagged with whatever other attributes could be read, and the only error is a per-node log line. When any required node cannot be read, or fails its type or format check, the document should get none of its attributes and the packet should pass through unchanged. The reported error should name every missing required field, the way a failed schema test already blocks extraction.

Today `loadNodes` turns the REQUIRED string into a boolean and hands it to the `JSONNodeValue` constructor, and that is where it ends. The class also has a `requiredFields` set that the copy constructor carefully copies, but nothing ever adds to it, so it is always empty. The only place that reads it, apart from the copy constructor, is `extract`. That method copies the set into `nodesToFind`, removes the current node's own name, and logs "Missing field" for whatever is left. With an empty set that block never logs anything.

Filling the set alone would not help, because the check in `extract` is wrong. It runs once per extracted node and, on each run, reports every other required name as missing, whether or not that node has already been read or will be later. A configuration with two required fields would log the other one as missing on every message. The check has to sit in `process`, after all nodes have been tried, and it has to know which nodes actually failed.

What "required" should mean follows from how the schema tests already behave. In `process`, a failing schema test throws `TypeConstraintException` before any attribute is set, `serviceAction` logs it, and the packet goes on untouched. A required field is the same kind of constraint on the document, so a missing one should have the same effect. Only logging the names would still leave a partly tagged packet, and downstream consumers would treat it as complete.

The hard part is that `process` currently sets attributes as it goes. `extract` and `flag` each call `information.setAttribute` directly. By the time a later required node fails, earlier nodes have already changed the packet. I don't know of any way on `Information` to take an attribute back, so the only clean option is to read everything first and apply only once the document has passed. I will split the work that way. `extract` and `flag` read and check the value and return a small deferred setter. `process` gathers these, decides whether the document passes, and only then applies them.

For the deferred setter I will use a private member interface, `PendingAttribute<T>`, with one `apply(T target) throws Exception` method. `Runnable` cannot throw checked exceptions, and `setAttribute` runs inside methods declared `throws Exception`, so I don't want to assume it throws nothing. I also don't want to hold the values as plain `Object` in a map and call `setAttribute` with that. I only know of the `double`, `long`, `boolean` and `String` overloads the file already uses, and an `Object` overload may not exist. A lambda written as `target -> target.setAttribute(attributeName, attrValue)` captures the primitive or `String` local, so overload resolution is the same as in the present direct calls. `extract` and `flag` drop their `Information<M>` parameter and return `PendingAttribute<Information<M>>`.

In `extract`, every read and cast stays in the first phase. A missing path, a null where a number or boolean is expected, or a failed cast all still throw there, as they do now. For the string-like types I call `node.validateFormat` in the first phase too and capture its result. That way a badly formatted DATE or BASE64 value fails the node, and therefore a required check, before anything is set. Deferring validation to `apply` would let a malformed required field through the check. I am assuming `validateFormat` returns the `String` it is given, which is what its comment says ("returns the value unchanged or throws"). The `default` branch returns a setter that does nothing, so every path through the switch returns and any other type still sets nothing. The broken `nodesToFind` bookkeeping goes away completely.

`flag` keeps its own handling of `PathNotFoundException`, so an absent path still means false rather than a failure. It now computes `present` from `o!=null` and returns a setter for it. One consequence is that a FLAG node marked required can only count as missing if something other than an absent path throws. That is the right reading, because a flag's whole purpose is to record whether the path exists.

In `process`, the schema-test loop is untouched. The node loop keeps its per-node try/catch and its existing "Could not process attribute" log line, so one failing node still leaves the others to be read. When a node throws, I also check `requiredFields` and record its name in a `TreeSet`. The TreeSet keeps the names sorted, so the exception message is the same for the same document even though `nodeNameLut` is a `HashMap` with no fixed order. After the loop, a non-empty set throws `TypeConstraintException("Document is missing required fields " + missingRequired)`. `serviceAction` already catches this, logs it together with the message text, and returns the packet as it came in. If the set is empty, the pending setters are applied one by one.

The pending setters go in a `HashMap` keyed by attribute name. Names are already unique because they come from `nodeNameLut`. Keying by name lets the second phase keep a per-attribute error message: if one `apply` throws, it is logged with the same "Could not process attribute <name>: " text as today and the rest are still applied. The visiting order stays as unspecified as before, and I make no claim about it.

Populating `requiredFields` happens in `loadNodes`, right after the node is put into `nodeNameLut`. A later node with the same attribute name replaces the earlier node in the map, so that later node should also decide whether the name is required. For that reason the set gets an `add` when `required` is true and a `remove` when it is false. The copy constructor already copies `requiredFields`, so instances from `getLogic` pick this up without further work. A caller that builds the logic from a configuration string, as the tests do, still compiles and still receives the same packets back. Only the attributes differ, and only for documents missing a required field.

Here is an example. Take nodes for `id` (EXTRACT, STRING, REQUIRED "true", expression `$.id`) and `score` (EXTRACT, DOUBLE, not required, `$.score`), and the document {"score": 2.5}. Now, `id` throws `PathNotFoundException`, which is logged per node, and `score` is set to 2.5. The packet leaves tagged with only `score`. Afterwards, `id` still logs its per-node error and is recorded as missing, the exception "Document is missing required fields [id]" is raised and logged by `serviceAction`, and the packet leaves with neither attribute.

With {"id": "a", "score": 2.5}, both versions set `id` to "a" and `score` to 2.5. With {"id": "a"}, both versions set `id` and log the failure for `score`, because `score` is not required. Configurations that never say REQUIRED "true" therefore behave exactly as before, apart from the timing of when attributes are set within a single call.

A test should cover four things. First, a document missing one required field gets no attributes at all, not even ones that could be read. Second, two missing required fields produce one exception naming both in sorted order. Third, a required STRING that fails `validateFormat` counts as missing. Fourth, a required FLAG on an absent path still yields false rather than blocking the document. A non-required failing node should still leave the other attributes set, and a duplicate name where the later node is not required should not block anything.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.TypeConstraintException;
@@ -163,6 +164,17 @@
 			
 			JSONNodeValue nv = new JSONNodeValue(attributeName, expression, nodeAction, nodeType, required, pattern);
 			this.nodeNameLut.put(nv.getAttributeName(), nv);
+			
+			// requiredFields follows nodeNameLut, so a later node with the same name also decides
+			// whether that name is required.
+			if(required)
+			{
+				this.requiredFields.add(nv.getAttributeName());
+			}
+			else
+			{
+				this.requiredFields.remove(nv.getAttributeName());
+			}
 		}
 	}
 	
@@ -287,10 +299,21 @@
 		return true;
 	}
 	
-	private void extract(JSONNodeValue node, JSONObject doc, Information<M> information) throws Exception
+	/**
+	 * An attribute value that has been read and checked but not yet set, so that process can
+	 * hold back every attribute until all required nodes are found.
+	 *
+	 * @param <T> the target the value is set on.
+	 */
+	private interface PendingAttribute<T>
+	{
+		void apply(T target) throws Exception;
+	}
+	
+	private PendingAttribute<Information<M>> extract(JSONNodeValue node, JSONObject doc) throws Exception
 	{	
-		Set<String> nodesToFind = new HashSet<>(this.requiredFields);
 		JsonPath compiledExpression = node.getCompiledPath();
+		String attributeName = node.getAttributeName();
 		
 		// Process each type...
 		switch(node.getNodeValueType())
@@ -301,22 +324,19 @@
 				// 2.
 				double attrValue = ((Number) compiledExpression.read(doc, this.jsonPathConfig)).doubleValue();
 
-				information.setAttribute(node.getAttributeName(), attrValue);
-				break;
+				return target -> target.setAttribute(attributeName, attrValue);
 			
 			case LONG:
 				long longValue = ((Number) compiledExpression.read(doc, this.jsonPathConfig)).longValue();
 
-				information.setAttribute(node.getAttributeName(), longValue);
-				break;
+				return target -> target.setAttribute(attributeName, longValue);
 			
 			case BOOLEAN:
 				// A JSON null at the path fails the unboxing with NullPointerException; like an
 				// absent path, it is logged by process.
 				boolean booleanValue = (boolean) compiledExpression.read(doc, this.jsonPathConfig);
 
-				information.setAttribute(node.getAttributeName(), booleanValue);
-				break;
+				return target -> target.setAttribute(attributeName, booleanValue);
 			
 			case DATE:
 			case BASE64:
@@ -324,27 +344,19 @@
 				String stringValue = (String) compiledExpression.read(doc, this.jsonPathConfig);
 
 				// String-typed values go through validateFormat, which returns the value unchanged
-				// or throws.
-				information.setAttribute(node.getAttributeName(), node.validateFormat(stringValue));
-				break;
+				// or throws; it runs here, so a badly formatted value fails the node before any
+				// attribute is set.
+				String validatedValue = node.validateFormat(stringValue);
+				
+				return target -> target.setAttribute(attributeName, validatedValue);
 				
 			default:
-				break;
-		}
-		
-		nodesToFind.remove(node.getAttributeName());
-		
-		// Check to make sure all the required fields were set and report missing...
-		if(!nodesToFind.isEmpty())
-		{
-			for(String s : nodesToFind)
-			{
-				LOGGER.error("Missing field " + s);
-			}
-		}
-	}
-	
-	private void flag(JSONNodeValue node, JSONObject doc, Information<M> information) throws Exception
+				// Other types set nothing.
+				return target -> { };
+		}
+	}
+	
+	private PendingAttribute<Information<M>> flag(JSONNodeValue node, JSONObject doc) throws Exception
 	{
 		JsonPath compiledExpression = node.getCompiledPath();
 		
@@ -364,7 +376,9 @@
 		LOGGER.info(String.valueOf(o));
 		
 		// True only when the path is present with a non-null value.
-		information.setAttribute(flagName, o!=null);
+		boolean present = o!=null;
+		
+		return target -> target.setAttribute(flagName, present);
 	}
 	
 	private void process(JSONObject doc, Information<M> information) throws Exception
@@ -382,6 +396,11 @@
 			}
 		}
 		
+		// Values are gathered first and only set once every required node is known to be found,
+		// so a document missing a required field gets none of its attributes.
+		Map<String, PendingAttribute<Information<M>>> pendingAttributes = new HashMap<>();
+		Set<String> missingRequired = new TreeSet<>();
+		
 		for(Map.Entry<String, JSONNodeValue> nodeEntry : this.nodeNameLut.entrySet())
 		{
 			JSONNodeValue node = nodeEntry.getValue();
@@ -393,11 +412,11 @@
 				switch(node.getAction())
 				{
 					case EXTRACT:
-						extract(node, doc, information);
+						pendingAttributes.put(node.getAttributeName(), extract(node, doc));
 						break;
 					
 					case FLAG:
-						flag(node, doc, information);
+						pendingAttributes.put(node.getAttributeName(), flag(node, doc));
 						break;
 					
 					default:
@@ -407,6 +426,31 @@
 			catch(Exception e)
 			{
 				LOGGER.error("Could not process attribute " + node.getAttributeName() + ": " + e);
+				
+				if(this.requiredFields.contains(node.getAttributeName()))
+				{
+					missingRequired.add(node.getAttributeName());
+				}
+			}
+		}
+		
+		// Like a failed schema test, a missing required field ends processing before any
+		// attribute is set; the TreeSet keeps the reported names sorted.
+		if(!missingRequired.isEmpty())
+		{
+			throw new TypeConstraintException("Document is missing required fields " + missingRequired);
+		}
+		
+		for(Map.Entry<String, PendingAttribute<Information<M>>> pendingEntry : pendingAttributes.entrySet())
+		{
+			// One attribute that cannot be set leaves the others to be set.
+			try
+			{
+				pendingEntry.getValue().apply(information);
+			}
+			catch(Exception e)
+			{
+				LOGGER.error("Could not process attribute " + pendingEntry.getKey() + ": " + e);
 			}
 		}
 	}
